PagerSlidingView looks built to turn its pages by itself, yet it never does: the page-turning handler is created and dropped, and the methods meant to start and stop the sliding are empty. Please make automatic sliding work. A screen should opt in by calling `setSlideInterval` with a time in milliseconds, where zero or less means off; screens that never call it must stay still as today. After the last image it returns to the first. It must not turn a page under the user's finger, should give a settled page its full time, and must not keep running while the window is hidden.

The view carries the skeleton of a slideshow and none of its working parts. The constructor evaluates `new Handler() { ... }` with a `handleMessage` that advances `Currentpage`, wraps it at `Count` and moves the pager, but the expression is not assigned to anything. No message can be sent to an object nobody holds, so that body never runs. The comment above it even says the handler is unused after creation.

The other half is just as empty. `startSliding` and `stopSliding` have no statements, although `startSliding` is called right after the pager is configured and `stopSliding` is called from `onDetachedFromWindow`. So the calls already sit at sensible moments of the view's life, and what they lack is something to do. I want to fill in that design rather than put a second one beside it.

The first decision is whether sliding is on by default. The book info screen registers itself as the click listener and passes its array to `setDisplayResource`, and it says nothing about timing. If I picked a default interval, that screen would start moving without anybody having asked for it. So the interval starts at zero, zero means off, and `setSlideInterval` is the only way to turn it on. A negative value counts as off too, because the check is `slideInterval <= 0`.

The handler becomes a field, `slideHandler`, and uses one message code. I stay with a `Handler` instead of a `Timer` or an executor because the turn touches views and has to run on the main thread; a background timer would only have to post back to it. Delayed messages are also easy to withdraw by code, which is all that `stopSliding` needs to do.

Inside `handleMessage` I change how the next page is chosen. The present body increments `Currentpage` itself, calls `vp.setCurrentItem` and then repaints the dots. But `onPageSelected` already stores the position and repaints the dots, and the pager reports programmatic page changes there as well. Two writers for the same field invite drift, so the handler now computes a local `next`, hands it to the pager and leaves the bookkeeping to `onPageSelected`. The index used by the tap callback then always comes from a single source.

`startSliding` is the one place that decides whether a turn may be scheduled. It first withdraws any pending message, then returns if the interval is off, if there are fewer than two pages, if the window is not visible or if a finger is down. Only then does it send the delayed message. Because it always clears first, calling it several times in a row leaves exactly one turn pending. That matters, since it is now called from several callbacks and two of them can easily fire for the same page change.

Take three images and an interval of 3000. Under the present lines the view shows page 0 for as long as it is open, since no message is ever sent. Under the new lines the first message arrives after 3000 ms with `Currentpage` at 0, so `next` is 1. The following turn gives 2, and the one after that computes 3, which equals `Count`, and goes back to 0. With a single image, `Count < 2` holds and nothing is scheduled, which is right because there is nowhere to go.

Next is the finger. The pager's scroll state alone is not enough, because a finger resting on an image without moving never starts a drag, and a page turning under it would be irritating. It would also be wrong for taps: the listener reports the page current at tap time, so a turn between touching and lifting would report a different image from the one the user aimed at. So I override `dispatchTouchEvent`, set `touched` on the down event and clear it on up or cancel.

There is a trap in that override. If nothing inside the view accepts the down event, for instance on the dot row, the framework does not deliver the rest of the gesture, and the up event never comes. Setting `touched` unconditionally would then freeze the slideshow for good after one stray touch. I therefore call the superclass first and mark the finger as down only when it returned true. The return value is passed on unchanged, so touch handling itself is not affected.

To put numbers on it: with an interval of 3000, a finger goes down on the pager 2000 ms into a page and lifts at 5000 without moving. The down event withdraws the pending turn, so nothing happens at 3000. The up event starts a fresh interval, and the page turns at about 8000. If the finger swiped instead, the pager is still settling when it lifts, and `onPageScrollStateChanged` restarts the count once the state becomes `SCROLL_STATE_IDLE`, so the new page gets its whole interval at rest.

The handler also re-arms itself straight after asking for the next page, rather than relying on the idle callback alone. A page change made without an animation may not produce a scroll state change, and a slideshow that waits for one would stop silently. When the idle callback does come, it simply replaces the pending message, and the interval runs from the moment the page has settled.

For the lifetime I use `onWindowVisibilityChanged`. The framework calls it when the view joins a visible window, when the activity goes to the background and when it returns, so it covers attachment as well as hiding. Tying the timer to attachment only would keep it turning pages behind another activity. It also means the order of calls does not matter: images set before the window appears are simply not scheduled yet, and the visibility callback starts them. When the window goes away I clear `touched` too, in case a gesture was cut off without its final event. The existing `stopSliding` in `onDetachedFromWindow` stays as a last safeguard, and withdrawing the message matters there because the handler is an inner class that holds the view.

Setting a new array while sliding is on needs no special path. `setDisplayResource` runs on the main thread, so no turn can be delivered in the middle of it, and its call to `startSliding` drops the turn that was due for the old images. `setSlideInterval` goes through the same method, so a changed interval applies at once and counts from the call, and a zero withdraws whatever was pending.

A test with a controllable main looper clock should pin down a few things: without an interval the page stays at 0 however much time passes; with 3000 and three images the positions go 1, 2, 0; one image never schedules a turn; a held touch suppresses the turn and lifting begins a full interval; an unaccepted touch does not block sliding; and hiding the window stops it until it is shown again. I would also check that the tap callback reports the page reached by an automatic turn, since that is where the timer meets the behaviour that callers already use.

@@ -5,6 +5,9 @@
  * mImageView array by position. Page changes come back through onPageSelected, which updates
  * Currentpage and the dots. A single tap on the pager reports Currentpage to the registered
  * ItemClickListener. vp, dotView and mImageView exist only after setDisplayResource has run.
+ * Once setSlideInterval has been given a positive interval, the pager also moves on by itself and
+ * returns to the first page after the last one. It does so only while the window is visible and no
+ * finger is on the pager.
  */
 package com.velnoro.view;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,22 +47,42 @@
 	private ImageView[] dotView;
 	private ItemClickListener mListener;
 	/**
+	 * Code of the delayed message that turns the page. At most one is pending at any time.
+	 */
+	private static final int MSG_SLIDE = 1;
+	private Handler slideHandler;
+	/**
+	 * Milliseconds between two automatic page turns. Zero or less means the pager stays still.
+	 */
+	private long slideInterval = 0;
+	/**
+	 * True while the window holding this view is visible. It is false before the view is attached.
+	 */
+	private boolean windowVisible = false;
+	/**
+	 * True from an accepted touch down until the finger is lifted or the gesture is cancelled.
+	 */
+	private boolean touched = false;
+	/**
 	 * Pager size in pixels, fixed at construction as fractions of the screen width and height.
 	 */
 	private int reqWidth, reqHeight;	
 	
 	public PagerSlidingView(Context context,AttributeSet attrs) {
 		super(context,attrs);
-		// 轮播翻页的Handler，创建后未被使用
-		new Handler() {
+		// 轮播翻页的Handler，由startSliding和stopSliding控制
+		slideHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Currentpage++;
-				if (Currentpage == Count) {
-					Currentpage = 0;
+				int next = Currentpage + 1;
+				if (next == Count) {
+					next = 0;
 				}
-				vp.setCurrentItem(Currentpage);
-				setImageBackground(Currentpage);
+				// onPageSelected follows from this call and updates Currentpage and the dots.
+				vp.setCurrentItem(next);
+				// Armed here as well as on idle, since a jump without animation may never
+				// report a scroll state.
+				startSliding();
 			}
 		};
 		setOrientation(LinearLayout.VERTICAL);
@@ -109,6 +133,7 @@
 		vp.setCurrentItem(0);
 		vp.setClickable(true);
 		vp.setEnabled(true);
+		// Drops a turn still due for the previous images and times the first page anew.
 		startSliding();
 		vp.setOnSingleTouchListener(new HackyViewPager.OnSingleTouchListener() {
 			@Override
@@ -125,14 +150,46 @@
 		mListener=listener;		
 	}
 	
+	/**
+	 * Sets the time in milliseconds that each page is shown before the pager moves on by itself.
+	 * Zero or less turns automatic sliding off, which is the initial state. May be called before
+	 * or after setDisplayResource; a new interval counts from this call.
+	 */
+	public void setSlideInterval(long millis) {
+		slideInterval = millis;
+		startSliding();
+	}
+	
+	/**
+	 * Schedules the next page turn one full interval from now, replacing any pending one. Does
+	 * nothing more than clear the pending turn when sliding is off, when there is no other page
+	 * to go to, when the window is not visible or while a finger is down.
+	 */
 	private void startSliding() {
-	}
-	
+		stopSliding();
+		if (slideInterval <= 0 || Count < 2) {
+			return;
+		}
+		if (!windowVisible || touched) {
+			return;
+		}
+		slideHandler.sendEmptyMessageDelayed(MSG_SLIDE, slideInterval);
+	}
+	
+	/**
+	 * Withdraws the pending page turn, if there is one.
+	 */
 	private void stopSliding() {
+		slideHandler.removeMessages(MSG_SLIDE);
 	}
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The interval counts from the moment a page has settled, after a swipe as well as after
+		// an automatic turn.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startSliding();
+		}
 	}
 	
 	@Override
@@ -145,6 +202,25 @@
 		// Storing the position keeps the tap callback and the dot row in step with swipes.
 		Currentpage = position;
 		setImageBackground(position);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch down that nobody accepts is not followed by an up event, so it must not
+			// hold the sliding back.
+			if (handled) {
+				touched = true;
+				stopSliding();
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			startSliding();
+		}
+		return handled;
 	}
 	
 	/**
@@ -196,6 +272,19 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startSliding();
+		} else {
+			// A gesture cut off by the window going away may never send its last event.
+			touched = false;
+			stopSliding();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopSliding();
